The rewarded interstitial wrapper logs very little, and what it does log hides the moments that matter. Calling show or setAdListener leaves no trace until a queued main-thread task runs. The final hand-off to the ads manager is silent. When a second load or a new listener replaces an earlier one, nothing records that the earlier one was dropped. Writes through the public static helpers are not logged either. When an ad never shows, or a callback never fires, the log cannot tell whether the request arrived, which step it stalled at, or which callback was still attached.

The wrapper has three entry points that change state or start work: startLoading, setAdListener and show. Only startLoading logs at the moment it is called. setAdListener posts a RunnableDispatcher with code 16 and returns. That dispatcher ends up in callApplyListener and then applyListener, and only there does a "start listener..." line appear. show checks the activity, posts a RewardedInterstitialShowRunnable with mode 1 and returns silently. The runnable reaches postShow through invokeShowAsync, and postShow logs "start showing...". It then posts a second runnable with mode 0, which reaches showAd through invokeShowAd, and showAd calls adsManager.showAd with no log. Its own comment admits this.

In practice the log has no entry for the call itself, a single entry somewhere in the middle of the chain, and no entry at the end. Suppose an app calls show and nothing appears on screen. The log cannot separate four cases: the call never happened, the first queued task never ran, the second queued task never ran, or the manager received the request and chose not to show. The same holds for setAdListener. If the dispatcher task is delayed, the gap between the call and the actual store is invisible, and an event fired in that window would probably go to the old listener with nothing in the log to explain it.

The second weakness concerns replacement. The field comment on loadCallback already says it is overwritten on each startLoading, so only the latest callback survives. Nothing logs that overwrite. Take an app that calls startLoading(cbA) and then startLoading(cbB) before the first load finishes. Today that gives two "start loading..." lines that differ only in the listener value. A reader has to notice for themselves that cbA will probably never hear back, because the forwarder most likely reads the field through getLoadCallback. applyListener has the same problem with adListener. With the new lines, the second call also logs a line naming previous=cbA and listener=cbB and stating that only the latest callback is kept. That is the fact someone debugging a missing onAdLoaded needs.

The third gap is the pair of public static writers, assignLoadCallback and assignAdListener. They change the same two fields with no log at all. Other parts of the program probably use them to clear or swap the callback once a load resolves. A field that changes with no trace makes the replacement logs in startLoading and applyListener misleading. The "previous" value they print might have been written by a helper that left no record. I want every write to these two fields to leave a line, so the sequence of values can be rebuilt from the log alone.

I keep to AdsLog.dTag with the literal tag "BeesRewardedInterstitialAd" and the existing "Ad(key=value, ...) text" message shape, because every current line uses it. I considered pulling the tag into a constant. That would mean touching every existing log call only for tidiness, and the file repeats the literal in every call, so I stay with it. The existing message texts also stay character for character, because someone may already filter on "start loading...", "start listener..." or "start showing...". All new information goes into new lines.

The main-thread hops are what these logs need to expose, so the lines at the call sites and at the end of the chain include Thread.currentThread().getName(). It is plain standard library and has no side effect. With the thread name on the request lines in show and setAdListener, and on the completion lines in applyListener and showAd, the log shows the caller's thread first and the main thread after. A gap between the two means a stalled or delayed task. I leave the thread name off the existing lines and off the helper lines, where it adds little.

In show, the new line comes before AdsUtils.checkNotNull. That placement is deliberate. If a caller passes a null activity, the log records "activity=null" just before the check throws, so the reason for the exception is visible even when the exception itself is swallowed further up. The check, its message and the mode-1 post are unchanged. The line also names the queued mode, so it can be matched with the mode-0 post logged in postShow.

In postShow, I add a short line after the existing "start showing..." entry to note that mode 0 is being queued. Under the present lines, a show(activity) call yields only the one "start showing..." line. Under the new lines, the same call yields the request line with the caller thread and mode 1, then "start showing...", then the mode-0 queue line, and finally the hand-off line from showAd on the main thread. If the sequence stops after the second or third line, the break is located at once.

The replacement checks in startLoading and applyListener fire only when the old value is non-null and differs by reference from the new one. The first load, or setting the same listener twice, does not produce a misleading "replacing" warning. Clearing a listener by passing null does log, since it drops a live listener. The comparison between loadCallback and the incoming RewardedInterstitialAdLoadCallback compiles because the existing assignment already requires that type to fit the field. Nothing reorders: the callback is still stored before loadAd, and the comment about that stays true.

The helper logs read ad.adsManager.getAdUnitId() and the current field value before writing. For a null ad, that dereference throws the same NullPointerException the assignment already threw, only one line earlier, so callers see no difference. Both helpers still return exactly what they were given. getLoadCallback and getAdListener, and the dispatcher and show-runnable entry points, keep their signatures and behaviour. The showAd comment that says it logs nothing now becomes false, so I rewrite it to say that postShow still carries the start-showing line and this step marks the hand-off to the manager.

A test should pin down that every message the wrapper emitted before is still emitted unchanged. It should check that show with a null activity logs the request and still throws from checkNotNull. Two successive startLoading calls with different callbacks should produce exactly one replacement line, and repeating the same callback should produce none. A full show should produce the request, start-showing, mode-0 and hand-off lines in that order. Each static assign helper should log once per call and return its argument.

@@ -98,12 +98,20 @@
     @Override
     public void setAdListener(BeesRewardedListener listener) {
 
+        // Logged at call time so a delayed main-thread task shows up as a gap before "start listener...".
+        AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, listener=%s, current=%s, thread=%s) queue listener...",
+                adsManager.getAdUnitId(), listener, adListener, Thread.currentThread().getName());
+
         // The listener is stored later by the queued main-thread task, not by this call.
         TaskManager.getInstance().runMainThread(new RunnableDispatcher(16, this, listener));
     }
 
     @Override
     public void show(Activity activity) {
+        // Logged before the null check so a rejected call still leaves "activity=null" in the log.
+        AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, activity=%s, thread=%s) show requested, queue mode 1...",
+                adsManager.getAdUnitId(), activity, Thread.currentThread().getName());
+
         // Checked before queuing, so a null activity is reported to the caller instead of failing
         // inside the main-thread task.
         AdsUtils.checkNotNull(activity, "Activity cannot be null.");
@@ -114,11 +122,16 @@
     }
 
     public static AdLoadCallbackAdapter assignLoadCallback(RewardedInterstitialAdImpl ad, AdLoadCallbackAdapter callback) {
+        // Every write to the field is logged, so the "previous" values printed elsewhere can be traced.
+        AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, previous=%s, callback=%s) load callback assigned",
+                ad.adsManager.getAdUnitId(), ad.loadCallback, callback);
         ad.loadCallback = callback;
         return callback;
     }
 
     public static BeesRewardedListener assignAdListener(RewardedInterstitialAdImpl ad, BeesRewardedListener listener) {
+        AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, previous=%s, listener=%s) ad listener assigned",
+                ad.adsManager.getAdUnitId(), ad.adListener, listener);
         ad.adListener = listener;
         return listener;
     }
@@ -133,6 +146,13 @@
         AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, listener=%s) start loading...", adsManager.getAdUnitId(),
                 callback);
 
+        // Only the latest callback survives, so record which one is being dropped.
+        if (this.loadCallback != null && this.loadCallback != callback) {
+            AdsLog.dTag("BeesRewardedInterstitialAd",
+                    "Ad(adUnitId=%s, previous=%s, listener=%s) replacing load callback, only the latest callback is kept",
+                    adsManager.getAdUnitId(), this.loadCallback, callback);
+        }
+
         // Stored before loadAd, so the callback is in place from the moment loading begins.
         this.loadCallback = callback;
 
@@ -144,13 +164,22 @@
         AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, listener=%s) start listener...", adsManager.getAdUnitId(),
                 listener);
 
+        if (this.adListener != null && this.adListener != listener) {
+            AdsLog.dTag("BeesRewardedInterstitialAd",
+                    "Ad(adUnitId=%s, previous=%s, listener=%s, thread=%s) replacing ad listener, only the latest listener is kept",
+                    adsManager.getAdUnitId(), this.adListener, listener, Thread.currentThread().getName());
+        }
+
         this.adListener = listener;
     }
 
     private void showAd(Activity activity) {
 
-        // The final step, reached after the queued hops. It logs nothing; the start-showing line
-        // comes from postShow.
+        // The final step, reached after the queued hops. The start-showing line still comes from
+        // postShow; this line marks the hand-off to the manager.
+        AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, activity=%s, thread=%s) handing show to manager...",
+                adsManager.getAdUnitId(), activity, Thread.currentThread().getName());
+
         adsManager.showAd(activity);
     }
 
@@ -160,6 +189,9 @@
                 activity);
 
         // Queues one more main-thread task instead of calling showAd directly.
+        AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, activity=%s) queue mode 0...", adsManager.getAdUnitId(),
+                activity);
+
         TaskManager.getInstance().runMainThread(new RewardedInterstitialShowRunnable(this, activity, 0));
     }
 }
